The overview page does not tell the truth about a company's hours. An open company always reads "Closes 6PM", whatever its own hours say. In the weekly list, an entry written with spaces shows only the first word after the day, and a week shorter than seven entries leaves the remaining rows with old text.

The open label should give today's closing time from the company's own hours, or just "Open" when those hours do not state one. Each row should show its full hours, with a dash wherever nothing was supplied. Visitors plan trips by this.

The open branch of the fill sets `officeTime` from one fixed HTML string, so every company flagged open reads "Open - Closes 6PM". The profile carries its own weekly timings, and the same method uses them a little further down for the seven rows, but the label never looks at them. A visitor can open the list and find it contradicting the label above it.

The list has problems of its own. Each of the seven rows is a copy of the same block: take entry n, split it on a tab, and if that yields fewer than two pieces, split on a space and take pieces zero and one. The space fallback is the lossy part, because splitting on every space breaks the hours apart and only the first fragment is kept. "Monday 9AM - 6PM" gives the pieces "Monday", "9AM", "-" and "6PM", and the row shows "9AM" as if it were the whole day.

The second problem is length. The outer condition only asks that the list is not empty, and then entries 0 to 6 are read unconditionally. With five entries, `get(5)` throws, the surrounding catch swallows it, and rows six and seven keep whatever they held before. The same staleness appears when an entry is null, has no separator, or when the whole list is missing: the row is simply not touched.

That matters because the fill can run more than once. The details activity creates this fragment with the no-argument constructor, so the profile probably always arrives later through the listener, and a second delivery with a shorter week could leave hours from the first on screen. A row therefore has to be written on every fill, whether or not there is something to show.

Patching the fallback in place would mean making the same correction seven times, and the label would still need its own reading of the entries. I would rather read the timings once into seven day-and-hours pairs and let both the label and the rows use that result. Then the two cannot disagree about how an entry is split.

For the split I take the first tab if there is one, otherwise the first space, and keep everything after it. The entry is trimmed first, so neither side of the separator can come out empty. "Monday\t9AM - 6PM" still gives "Monday" and "9AM - 6PM", exactly as now, while "Monday 9AM - 6PM" now gives the same pair instead of stopping at "9AM". An entry with a second tab keeps the text after it as well, where today only the second piece is shown; that fits the wish for full hours.

For missing values I use "-", which is what the page already shows when the place is absent. Hiding the unused rows is tempting, but it depends on how the layout arranges the two text views of a row, and I would have to check that first. A dash works with any arrangement. A lone "Sunday" keeps its day and gets a dash for the hours, and the literal text "null" counts as missing.

For the label I need today's row. Position is not safe to rely on, since nothing here says whether the list starts on Sunday or Monday, and a short week shifts everything. So I match on the day text, comparing the first three letters without regard to case against the current English day name. That accepts "Mon", "monday" and "Monday:". The day comes from the device clock and zone, which is the best available without a company time zone.

The closing time is the last part of the hours after a hyphen, an en dash or the word "to". I accept it only if it starts with a digit. Without that check, "Closed - holiday" would become "Closes holiday". The price is that "6PM - midnight" yields no closing time, and then the label says just "Open". Saying less is better than guessing, and falling back to 6PM would bring back the very claim I want gone.

Take an open company whose entry is "Saturday\t10AM - 2PM", viewed on a Saturday. Under the present lines the label reads "Open - Closes 6PM" while the row says "10AM - 2PM". Under the new ones the hours split into "10AM" and "2PM", the last part starts with a digit, and the label reads "Open - Closes 2PM". A split day such as "9AM - 1PM, 2PM - 6PM" gives "6PM", the end of the last stretch.

The colours of the label stay as they are: green for "Open" and grey for the closing part. `getColoredSpanned` already builds exactly that markup when the caller supplies the quoted colour, so I use it instead of writing the tags again. The closing time is now profile text going into HTML, so I escape it first and it displays literally. The "Closed" branch keeps its text.

The fourteen separate text view fields only make sense with seven hand-written blocks. Two arrays, bound from two lists of view ids in row order, let one loop fill everything. The fields are private, so nothing outside the class can depend on them. The number of rows then follows from the id list, and entries beyond the seventh are still ignored, as today.

Some cases I leave alone on purpose. A tab entry whose day reads "Monday - Friday" matches only Monday, so on other days the label is plain "Open". Hours that run past midnight are looked up under the new calendar day once it turns. Both would need a real model of opening hours, and the open flag itself comes with the profile, so I do not try to second-guess it here.

A test should pin the split for tab, space, day-only and empty entries, and the closing time for "10AM - 2PM", "9AM to 5PM", "Closed" and "Closed - holiday", with the day passed in so it does not depend on when the test runs. At fill level, I would deliver a seven-entry profile and then a five-entry one, and check that the last two rows show dashes. One more case with no timings and the open flag set should read "Open" and nothing else.

@@ -7,7 +7,8 @@
  * which needs the views bound in onCreateView. On newer platforms the call tile goes through
  * isCallPermissionGranted, and when that asks for permission the dialer opens later from
  * onRequestPermissionsResult. The map panel and the timing list are toggled in place, and the
- * map's shown state is kept in its label text.
+ * map's shown state is kept in its label text. The weekly timings feed both the seven rows and
+ * the closing time in the open label, which is taken from today's entry.
  */
 package com.solroren;
 
@@ -47,6 +48,10 @@
 import com.solroren.Home.Company.model.DetailsCompanyProfile;
 import com.solroren.utils.UserUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Listens for clicks on its own tiles and for profile data pushed by CompanyDetailsActivity.
  * onClick dispatches on view id, and each view given this listener in onCreateView has a case
@@ -55,6 +60,21 @@
 public class OverviewFragment extends Fragment implements View.OnClickListener, CompanyDetailsActivity.OnCompanyDataReceivedListener {
 
     private static final String TAG = "OverviewFragment123";
+
+    /**
+     * Shown in a timing row for a day or hours that the profile does not supply.
+     */
+    private static final String NO_TIMING = "-";
+
+    /**
+     * The day and hours views of the timing list, in row order. Both arrays have one id per row.
+     */
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.company_day1, R.id.company_day2, R.id.company_day3, R.id.company_day4,
+            R.id.company_day5, R.id.company_day6, R.id.company_day7};
+    private static final int[] DAY_TIME_VIEW_IDS = {
+            R.id.company_day1_time, R.id.company_day2_time, R.id.company_day3_time, R.id.company_day4_time,
+            R.id.company_day5_time, R.id.company_day6_time, R.id.company_day7_time};
 
     /**
      * This page's company; null until its data arrives, and the taps that need it do nothing till
@@ -92,8 +112,10 @@
     private ImageView companyOpenClosed;
     private LinearLayout companyAllTimingList;
     private TextView memberSinceYear, viewLargerMap;
-    private TextView companyDay1, companyDay2, companyDay3, companyDay4, companyDay5, companyDay6, companyDay7;
-    private TextView companyDay1Time, companyDay2Time, companyDay3Time, companyDay4Time, companyDay5Time, companyDay6Time, companyDay7Time;
+    /**
+     * The timing rows: companyDays[i] and companyDayTimes[i] belong to the same row.
+     */
+    private TextView[] companyDays, companyDayTimes;
 
 
     View rootView;
@@ -166,21 +188,12 @@
         memberSinceYear = rootView.findViewById(R.id.memberSinceYear);
         viewLargerMap = rootView.findViewById(R.id.viewLargerMap);
 
-        companyDay1 = rootView.findViewById(R.id.company_day1);
-        companyDay2 = rootView.findViewById(R.id.company_day2);
-        companyDay3 = rootView.findViewById(R.id.company_day3);
-        companyDay4 = rootView.findViewById(R.id.company_day4);
-        companyDay5 = rootView.findViewById(R.id.company_day5);
-        companyDay6 = rootView.findViewById(R.id.company_day6);
-        companyDay7 = rootView.findViewById(R.id.company_day7);
-
-        companyDay1Time = rootView.findViewById(R.id.company_day1_time);
-        companyDay2Time = rootView.findViewById(R.id.company_day2_time);
-        companyDay3Time = rootView.findViewById(R.id.company_day3_time);
-        companyDay4Time = rootView.findViewById(R.id.company_day4_time);
-        companyDay5Time = rootView.findViewById(R.id.company_day5_time);
-        companyDay6Time = rootView.findViewById(R.id.company_day6_time);
-        companyDay7Time = rootView.findViewById(R.id.company_day7_time);
+        companyDays = new TextView[DAY_VIEW_IDS.length];
+        companyDayTimes = new TextView[DAY_VIEW_IDS.length];
+        for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+            companyDays[i] = rootView.findViewById(DAY_VIEW_IDS[i]);
+            companyDayTimes[i] = rootView.findViewById(DAY_TIME_VIEW_IDS[i]);
+        }
 
 
         Bundle bundle = getArguments();
@@ -484,10 +497,18 @@
             if (detailsCompanyProfileBean != null) {
                 // For example, an employee count of 25 shows "25 Employees".
                 empCount.setText(detailsCompanyProfileBean.getCompanyData().getEmployeeCount() + " Employees");
+                // Read once, so the open label and the timing rows below always agree.
+                String[][] timingRows = readTimingRows();
                 if (detailsCompanyProfileBean.getCompanyData().getOfficeOpen()) {
-                    // The open text is fixed HTML and does not read the timing list. Html.fromHtml
+                    // The closing time is added only when today's entry states one. Html.fromHtml
                     // turns the font tags into colored spans.
-                    officeTime.setText(Html.fromHtml("<font color='#006600'>Open</font> <font color='#3f3f3f'>- Closes 6PM</font>"));
+                    String openText = getColoredSpanned("Open", "'#006600'");
+                    String today = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
+                    String closingTime = findClosingTime(timingRows, today);
+                    if (closingTime != null) {
+                        openText += " " + getColoredSpanned("- Closes " + Html.escapeHtml(closingTime), "'#3f3f3f'");
+                    }
+                    officeTime.setText(Html.fromHtml(openText));
                 } else {
                     officeTime.setText("Closed");
                 }
@@ -534,126 +555,10 @@
 
                 // set Company Timings.
 
-                if (detailsCompanyProfileBean.getCompanyData().getOfficeTimings() != null && detailsCompanyProfileBean.getCompanyData().getOfficeTimings().size() > 0) {
-                    // Rows 1 to 7 take list entries 0 to 6 in order. A list shorter than seven
-                    // makes get throw IndexOutOfBoundsException, which the outer catch takes, so
-                    // the remaining rows keep their old text.
-                    if (detailsCompanyProfileBean.getCompanyData().getOfficeTimings().get(0) != null) {
-                        String timing1 = detailsCompanyProfileBean.getCompanyData().getOfficeTimings().get(0).toString();
-                        // Splits the entry's toString on a tab first: "Monday\t9AM - 6PM" gives
-                        // the day "Monday" and the time "9AM - 6PM".
-                        String[] timing1Arry = timing1.split("\t");
-
-                        if (timing1Arry != null && timing1Arry.length >= 2) {
-                            companyDay1.setText(timing1Arry[0]);
-                            companyDay1Time.setText(timing1Arry[1]);
-                        } else {
-                            // With no tab, the entry is split on spaces instead, which keeps only
-                            // the first word after the day: "Monday 9AM - 6PM" gives the time
-                            // "9AM". An entry with neither a tab nor a space leaves the row
-                            // unchanged.
-                            String[] timing1Arry2 = timing1.split(" ");
-                            if (timing1Arry2 != null && timing1Arry2.length >= 2) {
-                                companyDay1.setText(timing1Arry2[0]);
-                                companyDay1Time.setText(timing1Arry2[1]);
-                            }
-                        }
-                    }
-                    // Same tab-then-space parsing as the first row, applied to entry 1.
-                    if (detailsCompanyProfileBean.getCompanyData().getOfficeTimings().get(1) != null) {
-                        String timing2 = detailsCompanyProfileBean.getCompanyData().getOfficeTimings().get(1).toString();
-                        String[] timing2Arry = timing2.split("\t");
-                        if (timing2Arry != null && timing2Arry.length >= 2) {
-                            companyDay2.setText(timing2Arry[0]);
-                            companyDay2Time.setText(timing2Arry[1]);
-                        } else {
-                            String[] timing2Arry2 = timing2.split(" ");
-                            if (timing2Arry2 != null && timing2Arry2.length >= 2) {
-                                companyDay2.setText(timing2Arry2[0]);
-                                companyDay2Time.setText(timing2Arry2[1]);
-                            }
-                        }
-
-
-                    }
-                    if (detailsCompanyProfileBean.getCompanyData().getOfficeTimings().get(2) != null) {
-                        String timing3 = detailsCompanyProfileBean.getCompanyData().getOfficeTimings().get(2).toString();
-                        String[] timing3Arry = timing3.split("\t");
-
-                        if (timing3Arry != null && timing3Arry.length >= 2) {
-                            companyDay3.setText(timing3Arry[0]);
-                            companyDay3Time.setText(timing3Arry[1]);
-                        } else {
-                            String[] timing3Arry2 = timing3.split(" ");
-                            if (timing3Arry2 != null && timing3Arry2.length >= 2) {
-                                companyDay3.setText(timing3Arry2[0]);
-                                companyDay3Time.setText(timing3Arry2[1]);
-                            }
-                        }
-
-
-                    }
-                    if (detailsCompanyProfileBean.getCompanyData().getOfficeTimings().get(3) != null) {
-                        String timing4 = detailsCompanyProfileBean.getCompanyData().getOfficeTimings().get(3).toString();
-                        String[] timing4Arry = timing4.split("\t");
-                        if (timing4Arry != null && timing4Arry.length >= 2) {
-                            companyDay4.setText(timing4Arry[0]);
-                            companyDay4Time.setText(timing4Arry[1]);
-                        } else {
-                            String[] timing4Arry2 = timing4.split(" ");
-                            if (timing4Arry2 != null && timing4Arry2.length >= 2) {
-                                companyDay4.setText(timing4Arry2[0]);
-                                companyDay4Time.setText(timing4Arry2[1]);
-                            }
-                        }
-
-                    }
-                    if (detailsCompanyProfileBean.getCompanyData().getOfficeTimings().get(4) != null) {
-                        String timing5 = detailsCompanyProfileBean.getCompanyData().getOfficeTimings().get(4).toString();
-                        String[] timing5Arry = timing5.split("\t");
-                        if (timing5Arry != null && timing5Arry.length >= 2) {
-                            companyDay5.setText(timing5Arry[0]);
-                            companyDay5Time.setText(timing5Arry[1]);
-                        } else {
-                            String[] timing5Arry2 = timing5.split(" ");
-                            if (timing5Arry2 != null && timing5Arry2.length >= 2) {
-                                companyDay5.setText(timing5Arry2[0]);
-                                companyDay5Time.setText(timing5Arry2[1]);
-                            }
-                        }
-
-                    }
-                    if (detailsCompanyProfileBean.getCompanyData().getOfficeTimings().get(5) != null) {
-                        String timing6 = detailsCompanyProfileBean.getCompanyData().getOfficeTimings().get(5).toString();
-                        String[] timing6Arry = timing6.split("\t");
-                        if (timing6Arry != null && timing6Arry.length >= 2) {
-                            companyDay6.setText(timing6Arry[0]);
-                            companyDay6Time.setText(timing6Arry[1]);
-                        } else {
-                            String[] timing6Arry2 = timing6.split(" ");
-                            if (timing6Arry2 != null && timing6Arry2.length >= 2) {
-                                companyDay6.setText(timing6Arry2[0]);
-                                companyDay6Time.setText(timing6Arry2[1]);
-                            }
-                        }
-
-                    }
-                    // Entry 6 is the last one read, and any entries after it are ignored.
-                    if (detailsCompanyProfileBean.getCompanyData().getOfficeTimings().get(6) != null) {
-                        String timing7 = detailsCompanyProfileBean.getCompanyData().getOfficeTimings().get(6).toString();
-                        String[] timing7Arry = timing7.split("\t");
-                        if (timing7Arry != null && timing7Arry.length >= 2) {
-                            companyDay7.setText(timing7Arry[0]);
-                            companyDay7Time.setText(timing7Arry[1]);
-                        } else {
-                            String[] timing7Arry2 = timing7.split(" ");
-                            if (timing7Arry2 != null && timing7Arry2.length >= 2) {
-                                companyDay7.setText(timing7Arry2[0]);
-                                companyDay7Time.setText(timing7Arry2[1]);
-                            }
-                        }
-
-                    }
+                // Every row is written on every fill, so no text from an earlier profile stays.
+                for (int i = 0; i < timingRows.length; i++) {
+                    companyDays[i].setText(timingRows[i][0]);
+                    companyDayTimes[i].setText(timingRows[i][1]);
                 }
 
             }
@@ -664,6 +569,71 @@
 
 
     /**
+     * Reads the profile's timings into one {day, hours} pair per row of the timing list. Rows take
+     * the entries in order; a row with no entry gets NO_TIMING for both, and entries beyond the
+     * last row are ignored.
+     */
+    private String[][] readTimingRows() {
+        String[][] timingRows = new String[DAY_VIEW_IDS.length][];
+        int timingCount = 0;
+        if (detailsCompanyProfileBean.getCompanyData().getOfficeTimings() != null) {
+            timingCount = detailsCompanyProfileBean.getCompanyData().getOfficeTimings().size();
+        }
+
+        for (int i = 0; i < timingRows.length; i++) {
+            if (i < timingCount && detailsCompanyProfileBean.getCompanyData().getOfficeTimings().get(i) != null) {
+                timingRows[i] = splitTiming(detailsCompanyProfileBean.getCompanyData().getOfficeTimings().get(i).toString());
+            } else {
+                timingRows[i] = new String[]{NO_TIMING, NO_TIMING};
+            }
+        }
+        return timingRows;
+    }
+
+    /**
+     * Splits an entry at its first tab, or at its first space when it has no tab, and keeps all
+     * the text after that: "Monday\t9AM - 6PM" and "Monday 9AM - 6PM" both give "Monday" and
+     * "9AM - 6PM". An entry with only a day gets NO_TIMING as its hours.
+     */
+    private String[] splitTiming(String timing) {
+        String entry = timing.trim();
+        if (entry.equalsIgnoreCase("") || entry.equalsIgnoreCase("null")) {
+            return new String[]{NO_TIMING, NO_TIMING};
+        }
+
+        int separator = entry.indexOf('\t');
+        if (separator < 0) {
+            separator = entry.indexOf(' ');
+        }
+        if (separator < 0) {
+            return new String[]{entry, NO_TIMING};
+        }
+        return new String[]{entry.substring(0, separator).trim(), entry.substring(separator + 1).trim()};
+    }
+
+    /**
+     * Returns the closing time from the row of the given English day name, or null when there is
+     * no such row or its hours do not end in a time. Days match on their first three letters in
+     * any case, so "Mon" and "monday" both stand for "Monday".
+     */
+    private String findClosingTime(String[][] timingRows, String today) {
+        for (String[] timingRow : timingRows) {
+            if (today.regionMatches(true, 0, timingRow[0], 0, 3)) {
+                // "10AM - 2PM" gives "10AM" and "2PM". The last part is the closing time, also
+                // when the day has several stretches.
+                String[] hours = timingRow[1].split("\\s*[-\u2013]\\s*|\\s+(?i:to)\\s+");
+                if (hours.length < 2) {
+                    return null;
+                }
+                // Text such as "Closed - holiday" has a dash but no time after it.
+                String closingTime = hours[hours.length - 1];
+                return Character.isDigit(closingTime.charAt(0)) ? closingTime : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps the text in a font tag and inserts the color exactly as given, so the caller supplies
      * any quotes: ("Open", "'#006600'") gives "<font color='#006600'>Open</font>".
      */
